Changing a sprite name on an animation widget does not reliably take effect. If that sprite slot was empty when the animation was last built, the new name is stored but the animation is never rebuilt, so the old look stays on screen. A widget with no animation name, or one whose animation cannot be found, fetches and releases all of its sprites again on every update. A released placeholder can also be handed to the animation as a sprite and released twice. Each name change or release should reload the images exactly once, with stale resources never reused.

Right now the only thing that makes `Update` reload images is `m_TAni == null`. `DeleteImage` creates that state by releasing the three sprites and the animation and nulling all four fields. The `Set*` methods decide whether to call `DeleteImage` by looking only at the field that belongs to the name they change. `SetSprite1` frees images only if `m_TSprite1 != null`, and `SetSprite2` and `SetSprite3` work the same way. `SetAni` looks at `m_TAni`.

That per-field check is the first cause. Say a widget ran through `SetAni("b")`, so `DeleteImage` nulled everything. `LoadDate` then ran with an empty `m_Spr3Name`. It skips the fetch for that slot, so `m_TSprite3` stays null while `m_TAni` is built and non-null. If `SetSprite3("ui_elf_icon_special")` is called next, the outer condition holds because the name differs. But `m_TSprite3` is null, so `DeleteImage` is skipped and only `m_Spr3Name` changes. `m_TAni` is still non-null, so `Update` never calls `LoadDate`, and the animation keeps drawing with no third sprite for as long as it lives. The animation holds all three sprites, so a changed name has to throw away everything that is loaded, whichever slot happened to be empty.

The second cause is that `m_TAni == null` is a poor signal for "a reload is pending". It is also null when `m_AniName` is empty, because `LoadDate` never calls `GetAni` then. It is null when the sprite manager returns nothing for the name. After a release in either case, every `Update` enters `LoadDate`. That releases the three sprites, fetches them again and ends with `m_TAni` still null. The widget churns through the sprite manager on every tick, and nothing on screen changes because `Draw` needs `m_TAni`.

The third weakness is inside `LoadDate`. It releases each held resource but leaves the field pointing at it. Then it refetches only when the name is non-empty. The fields start as placeholder objects (`new TSprite()`, `new TAni()`). On a first load with an empty `m_Spr2Name`, `DeleteSprite` receives the placeholder, and afterwards `m_TSprite2` still refers to it. `GetAni` gets that released object as its second sprite. A later `DeleteImage` passes it to `DeleteSprite` a second time. The same happens to `m_TAni` when the animation name is empty: the released placeholder stays non-null, `IsAni` reports true, and `Draw` hands it to `Lib.GAniFrameDraw`.

I want one explicit pending-reload state, `m_NeedLoadImage`. `DeleteImage` sets it, `LoadDate` clears it at the start, and `Update` reloads only while it is set. A name change or a `ReleaseData` then causes exactly one `LoadDate` on the next `Update`. That matches today's behaviour after a release, where the null `m_TAni` also brought a reload. The difference is that a failed or pointless load no longer repeats.

I considered keeping the null check and adding `m_AniName.length() > 0` to it. That stops the churn for widgets without an animation, but it still hammers the manager when the name is set and the lookup fails. It also skips the base `super.LoadDate()` entirely after a release of an animation-less widget. Subclasses such as the button class build on this class, so skipping that chained call is worse than running it once. The flag reloads everything once in every case.

With the flag in place, each `Set*` method can simply ask whether the name changed. If it did, `DeleteImage` runs unconditionally and the new name is stored. If the name is unchanged, nothing happens.

The old conditions also treated "same name, field null" as worth entering. There, though, they only reassigned the same string, because the inner null check skipped `DeleteImage`. Dropping that half of the condition changes nothing for the sprite setters. For `SetAni` with the same name and a null `m_TAni`, the old code relied on `Update` retrying every tick anyway. Under the flag, the same name after a failed lookup no longer retries until the next name change or release. That is the churn I am removing, so I accept it.

Because `DeleteImage` can now run when some fields are already null, I check each one before calling `DeleteSprite` or `DeleteAni`, as `LoadDate` already does. This also stops a second `DeleteImage`, for example a `ReleaseData` right after a `SetSprite1`, from handing nulls to the manager. It still nulls all four fields, and now it also sets the flag.

In `LoadDate`, each field is nulled right after it is released. An empty name then leaves null behind instead of a dead reference. `GetAni` receives null for unused sprite slots rather than a released placeholder, and `m_TAni` is null when there is no animation name. The flag is cleared before any of that, so the state is "loaded as far as the names allow" even when `GetAni` returns null.

Callers will notice some differences. `IsAni` now returns false for a widget whose `LoadDate` ran without an animation name. Before, it returned true because of the stale placeholder, and `GetTotalAniFrame` falls back to 0 in that case. `Draw` already skips a null `m_TAni`, so such widgets simply draw nothing from this class. `GetFrameSize` was unguarded before and stays so. Callers that set a name and then call `LoadDate` themselves, as the item widget does for its card animation, still work: the explicit call clears the flag, so `Update` does not load a second time.

A freshly constructed widget starts with the flag false, so the placeholders keep `Update` from loading until something frees them. The first `SetAni` or `SetSprite*` call with a new name does that, which matches today's path where the placeholders were non-null and `DeleteImage` ran. It is initialised at the field declaration next to the resource fields. I will check that no subclass nulls `m_TAni` itself expecting `Update` to reload it; probably none does.

The comments have to follow. The class header says `Update` reloads once `m_TAni` is null. The `Update` comment and the `DeleteImage` comment make the same claim. The `SetAni` comment speaks of "a later Update once m_TAni is null". The `SetSprite1` comment and the placeholder-field comment describe the old trigger too. Each gets reworded to describe the flag and the once-per-change reload.

For a second example, take a widget with sprite names set and no animation name after `ReleaseData`. Today three `Update` calls mean three rounds of three `GetSprite` calls, and the second and third rounds each also make three `DeleteSprite` calls. Under the new lines there is one round of three `GetSprite` calls, since the fields were already nulled. The next two updates touch nothing.

A test should pin down several things. Changing sprite 3 after it was empty yields a rebuilt animation on the next `Update`, with `GetAni` seeing the new sprite. Repeated updates after a release call `LoadDate` exactly once, even when `m_AniName` is empty or the lookup fails. A first `LoadDate` with an empty sprite name passes null to `GetAni` and never releases the same object twice. An unchanged name in any setter triggers no release.

@@ -2,7 +2,8 @@
  * Widget that plays, or shows as a still frame, an animation built from up to three sprites, all
  * fetched by name from GameState.g_SpriteManager. Load reads the names, action, frame, replay
  * count and localizing flags from XML attributes. The Set* methods change a name and free every
- * loaded image, and Update then reloads them through LoadDate once m_TAni is null. While playing,
+ * loaded image, and the next Update reloads them once through LoadDate, whether or not the old
+ * animation held the changed sprite or an animation name is set at all. While playing,
  * Update advances a tick counter and loops or stops by the replay count, and Draw divides that
  * counter by m_Delay to pick the frame. When not playing, Draw shows the fixed m_Action/m_Frame
  * pair instead.
@@ -48,8 +49,10 @@
 		
 
 			
-		// Reloads the images after DeleteImage or a name change has cleared m_TAni.
-		if(m_TAni == null)
+		// Reloads the images once after DeleteImage has freed them, for a name change or a release.
+		// A null m_TAni alone is no reason to reload: with no animation name, or a name the sprite
+		// manager cannot find, it stays null and would otherwise refetch every sprite on every tick.
+		if(m_NeedLoadImage)
 		{
 			LoadDate();
 		}
@@ -259,17 +262,15 @@
 	
     /**
      * Records the name only. A different name frees the loaded images, and LoadDate fetches the
-     * new animation on a later Update once m_TAni is null. An unchanged name with a loaded
-     * animation does nothing.
+     * new animation on the next Update. An unchanged name does nothing.
      */
     void SetAni(String file) {
-	   	if( (file.equals(m_AniName) == false) || (m_TAni == null) ){
-    			
-    			if(m_TAni != null){
-    				// Frees all three sprites as well as the animation, because LoadDate fetches
-    				// the animation together with the sprites.
-    				DeleteImage();
-    			}
+	   	if(file.equals(m_AniName) == false){
+    			
+    			// Frees all three sprites as well as the animation, because LoadDate fetches
+    			// the animation together with the sprites. DeleteImage also marks the widget for
+    			// reloading when nothing was loaded yet.
+    			DeleteImage();
     			
     			m_AniName = file;
 	    	}
@@ -286,19 +287,30 @@
 	}
 	
 	/**
-	 * Releases all four resources through the sprite manager and nulls the fields; the null m_TAni
-	 * is what makes Update run LoadDate again.
+	 * Releases every resource still held through the sprite manager, nulls the fields and marks the
+	 * widget so the next Update runs LoadDate again. Fields that are already null are skipped, so
+	 * calling it twice releases nothing twice.
 	 */
 	void DeleteImage(){
-		GameState.g_SpriteManager.DeleteSprite(m_TSprite1);
-		GameState.g_SpriteManager.DeleteSprite(m_TSprite2);
-		GameState.g_SpriteManager.DeleteSprite(m_TSprite3);
-		GameState.g_SpriteManager.DeleteAni(m_TAni);
+		if(m_TSprite1 != null){
+			GameState.g_SpriteManager.DeleteSprite(m_TSprite1);
+		}
+		if(m_TSprite2 != null){
+			GameState.g_SpriteManager.DeleteSprite(m_TSprite2);
+		}
+		if(m_TSprite3 != null){
+			GameState.g_SpriteManager.DeleteSprite(m_TSprite3);
+		}
+		if(m_TAni != null){
+			GameState.g_SpriteManager.DeleteAni(m_TAni);
+		}
 		
 		m_TAni = null;
 		m_TSprite1 = null;
 		m_TSprite2 = null;
 		m_TSprite3 = null;
+		
+		m_NeedLoadImage = true;
 	}
 	
 	void SetSprite1(String file, boolean TextImage) {
@@ -315,14 +327,13 @@
 	
     /**
      * Works like SetAni: a changed name frees every loaded image, not only sprite 1, so the
-     * animation is rebuilt with the new sprite on reload.
+     * animation is rebuilt with the new sprite on the next Update. This holds even when sprite 1
+     * was never loaded, because the animation still holds the old set of sprites.
      */
     void SetSprite1(String file) {
-	   	if( (file.equals(m_Spr1Name) == false) || (m_TSprite1 == null) ){
-    			
-    			if(m_TSprite1 != null){
-    				DeleteImage();
-    			}
+	   	if(file.equals(m_Spr1Name) == false){
+    			
+    			DeleteImage();
     			
     			m_Spr1Name = file;
     			
@@ -343,11 +354,9 @@
 	}
 	
     void SetSprite2(String file) {
-	   	if( (file.equals(m_Spr2Name) == false) || (m_TSprite2 == null) ){
-    			
-    			if(m_TSprite2 != null){
-    				DeleteImage();
-    			}
+	   	if(file.equals(m_Spr2Name) == false){
+    			
+    			DeleteImage();
     			
     			m_Spr2Name = file;
 	    	}
@@ -367,10 +376,8 @@
 	}
 	
     void SetSprite3(String file) {
-	   	if( (file.equals(m_Spr3Name) == false) || (m_TSprite3 == null) ){
-    			if(m_TSprite3 != null){
-    				DeleteImage();
-    			}
+	   	if(file.equals(m_Spr3Name) == false){
+    			DeleteImage();
     			
     			m_Spr3Name = file;
 	    	}
@@ -401,13 +408,17 @@
 
 	/**
 	 * Fetches the three sprites before the animation because GetAni takes them as arguments. Each
-	 * resource still held is released before its replacement is requested, and empty names are
-	 * skipped.
+	 * resource still held is released and its field cleared before its replacement is requested,
+	 * so an empty name leaves the field null instead of pointing at the released resource. It also
+	 * clears the pending reload, so a missing animation is not fetched again on every Update.
 	 */
 	@Override
 	void LoadDate() {
+		m_NeedLoadImage = false;
+		
 		if(m_TSprite1 != null){
 			GameState.g_SpriteManager.DeleteSprite(m_TSprite1);
+			m_TSprite1 = null;
 		}
 		if(m_Spr1Name.length() > 0){
 			m_TSprite1 = GameState.g_SpriteManager.GetSprite(m_Spr1Name, m_LocalizingSprite1);
@@ -415,6 +426,7 @@
 		
 		if(m_TSprite2 != null){
 			GameState.g_SpriteManager.DeleteSprite(m_TSprite2);
+			m_TSprite2 = null;
 		}
 		if(m_Spr2Name.length() > 0){
 			m_TSprite2 = GameState.g_SpriteManager.GetSprite(m_Spr2Name, m_LocalizingSprite2);
@@ -422,6 +434,7 @@
 		
 		if(m_TSprite3 != null){
 			GameState.g_SpriteManager.DeleteSprite(m_TSprite3);
+			m_TSprite3 = null;
 		}
 		if(m_Spr3Name.length() > 0){
 			m_TSprite3 = GameState.g_SpriteManager.GetSprite(m_Spr3Name, m_LocalizingSprite3);
@@ -429,6 +442,7 @@
 		
 		if(m_TAni != null){
 			GameState.g_SpriteManager.DeleteAni(m_TAni);
+			m_TAni = null;
 		}
 		if(m_AniName.length() > 0){
 			String Name;
@@ -459,13 +473,18 @@
 	
 	
 	/**
-	 * These start as empty objects rather than null, so Update does not call LoadDate until
-	 * DeleteImage has cleared them.
+	 * These start as empty objects rather than null; Update does not call LoadDate until
+	 * DeleteImage has freed them and set m_NeedLoadImage.
 	 */
 	protected TSprite m_TSprite1 = new TSprite();
     protected TSprite m_TSprite2 = new TSprite();
     protected TSprite m_TSprite3 = new TSprite();
     protected TAni m_TAni = new TAni();
+    
+    /**
+     * Set by DeleteImage and cleared by LoadDate; Update reloads the images only while it is set.
+     */
+    boolean m_NeedLoadImage = false;
 
 
     String m_AniName;
